Turning cursor rows into JSON currently reads every column as text. Integer and real columns therefore come out as quoted strings, such as "5" instead of 5, and anything consuming the JSON has to convert them back. I'd like an opt-in way to export rows with their SQLite types kept: integer and float columns as JSON numbers, NULL columns as JSON null, and text columns as strings. Existing callers that pass only a cursor and column names must get exactly the same all-string output as today. The cursor should still be closed when the conversion finishes.

Today `getJson(Cursor, String[])` walks the cursor from its current position. For each requested column that the cursor actually has, it calls `cursor.getString(columnIndex)` and stores the result with `jsonObject.addProperty(key, value)`. The comment next to that read already admits the consequence: numbers come out as JSON strings. The cause is the single `getString` call, which discards whatever type SQLite holds for the cell.

The cursor does know the type. `Cursor.getType(columnIndex)` reports `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING`, `FIELD_TYPE_BLOB` or `FIELD_TYPE_NULL` for the current row. `JsonObject` can hold numbers directly through `addProperty(String, Number)` and nulls through `add(key, JsonNull.INSTANCE)`. With those two pieces I can build a typed object per row without any conversion afterwards.

Switching the existing method to typed output is not an option. Its string output may be stored or parsed by code that expects quoted values, and that would break without any compile error. So I keep the two-argument `getJson(Cursor, String[])` as it is in behaviour and make it delegate to a new three-argument overload with `keepTypes` set to false. The loop moves into the new overload unchanged: fallback to all column names, iteration from the current position, skipping of unknown columns, and the final close. The only new part is a branch around the value read. When `keepTypes` is false, the branch runs the exact same `getString`, log and `addProperty` lines as today.

For the typed branch I add a small private helper that switches on `cursor.getType(columnIndex)`. Integer cells are read with `getLong`, not `getInt`, because SQLite integers are 64-bit and `getInt` would truncate large ids or timestamps. Float cells are read with `getDouble`. NULL cells become `JsonNull.INSTANCE`. The default case covers strings and anything else, and reads with `getString` just as the untyped path does. Blob handling therefore stays whatever it is today. Each case logs with the same "getJson:key= ... value= ..." format the loop already uses, so debug output looks the same in both modes. The helper needs `com.google.gson.JsonNull`, which is the only new import; Gson is already used here.

I considered reusing the loop with a per-column type map supplied by the caller. That pushes knowledge of the schema onto every caller, and the cursor already carries that information for each cell. Another option is to parse each string back into a number when it looks numeric. That would turn text columns like "007" into 7, which is wrong for codes and phone numbers. Asking the cursor is both simpler and exact.

Here is an example. A row has `count` INTEGER 5, `name` TEXT "a", `price` REAL 2.5 and `note` NULL. With the current lines, or with `keepTypes` false, this gives [{"count":"5","name":"a","price":"2.5","note":null}]. The null appears because `addProperty` with a null string already stores a JSON null. With `keepTypes` true, the same row gives [{"count":5,"name":"a","price":2.5,"note":null}]. A column holding 4102444800000 comes out as that full number, because it goes through `getLong`. A null cursor still yields "[]" in both modes, since the new overload keeps the `cursor != null` guard.

Edge cases stay as they were. Requested names missing from the cursor still give -1 and are left out, because the typed read sits inside the same `columnIndex>=0` check. Key order still follows the column name order. Types are checked per cell rather than per column, so SQLite's loose typing, where one column can hold an integer in one row and text in another, is reflected row by row. The cursor is still closed at the end, so callers of the new overload must not reuse it either.

A test should pin down several things. A matrix cursor with integer, real, text and null cells should produce quoted values through the two-argument call and numbers plus null through the three-argument call with true. A large long value should survive without truncation. A requested column that is absent should be omitted in both modes, and the cursor should report closed afterwards.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import log.Logger;
@@ -30,6 +31,16 @@
      * @param columnNames 可以为空
      */
     public static String getJson(Cursor cursor, String[] columnNames) {
+        // Keeps the old behaviour: every column comes out as a JSON string.
+        return getJson(cursor, columnNames, false);
+    }
+
+    /**
+     * @param columnNames 可以为空
+     * @param keepTypes   true: integer and float columns become JSON numbers and NULL becomes null;
+     *                    false: every column is written as a string
+     */
+    public static String getJson(Cursor cursor, String[] columnNames, boolean keepTypes) {
         // With a null cursor nothing is added, so the result is "[]".
         JsonArray jsonArray = new JsonArray();
         if (cursor != null) {
@@ -47,11 +58,17 @@
                     // A requested name that the cursor lacks gives -1 and is left out of that
                     // row's object instead of failing.
                     if(columnIndex>=0) {
-                        // Every column is read as a string, so numbers come out as JSON strings,
-                        // for example "5" instead of 5.
-                        String value = cursor.getString(columnIndex);
-                        Logger.d(TAG, "getJson:key= " + key + " value= " + value);
-                        jsonObject.addProperty(key, value);
+                        if (keepTypes) {
+                            // Integer and float columns become JSON numbers and NULL becomes null;
+                            // text and other columns are still read as strings.
+                            addTypedValue(jsonObject, cursor, columnIndex, key);
+                        } else {
+                            // Every column is read as a string, so numbers come out as JSON strings,
+                            // for example "5" instead of 5.
+                            String value = cursor.getString(columnIndex);
+                            Logger.d(TAG, "getJson:key= " + key + " value= " + value);
+                            jsonObject.addProperty(key, value);
+                        }
                     }
                 }
                 jsonArray.add(jsonObject);
@@ -62,6 +79,31 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    private static void addTypedValue(JsonObject jsonObject, Cursor cursor, int columnIndex, String key) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Read as long so 64-bit ids and timestamps are not truncated.
+                long longValue = cursor.getLong(columnIndex);
+                Logger.d(TAG, "getJson:key= " + key + " value= " + longValue);
+                jsonObject.addProperty(key, longValue);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                double doubleValue = cursor.getDouble(columnIndex);
+                Logger.d(TAG, "getJson:key= " + key + " value= " + doubleValue);
+                jsonObject.addProperty(key, doubleValue);
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                Logger.d(TAG, "getJson:key= " + key + " value= null");
+                jsonObject.add(key, JsonNull.INSTANCE);
+                break;
+            default:
+                String value = cursor.getString(columnIndex);
+                Logger.d(TAG, "getJson:key= " + key + " value= " + value);
+                jsonObject.addProperty(key, value);
+                break;
+        }
     }
 
     public static String getJsonValue(String json,String key){
